Rotating the phone, or any other recreation of the custom voice screen, loses what the user was doing. Picks in the edit list set the scene, device, command and position fields on the activity. A new instance starts those back at -1 and its current-page index back at 0. The stored add/edit mode can also be flipped to add when the name field gets its text back. The screen should come back exactly as it was after a recreation: the same selection, the same tab checked and styled, the same page, and the same mode.

The screen keeps its working state in plain instance fields on the activity. These are sceneID, groupId, deviceID, cmdType, commandValue1 to commandValue3, voicePos and isStart, with nowpage tracking the visible page. The only comment on the selection fields says that -1 marks them as unset, and they begin life at -1. Nothing writes them anywhere that outlives the activity object. When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate from scratch and everything the user picked is gone.

The edit branches make this concrete. Take the device edit branch, which the edit page drives with an ids array such as { 3, 2, 17, 1, 5, 0, 0, 4, 6 }. It stores voicePos 6, groupId 4, deviceID 17, cmdType 1 and commandValue1 5, and commandValue2 and commandValue3 become 0. It puts the entry's name into the text field, commits MODE_EDIT under "custom_voice_model" and sets isStart. It then moves to the device page. After a rotation, the new instance has all of those fields back at -1 and isStart false. The sibling pages probably read these public fields through getActivity() to show the current choice and to decide which row to update, so the screen silently stops editing the row the user picked.

The mode is damaged as well. It lives in shared preferences, so on its face it survives. But the text watcher stores MODE_ADD for any non-empty text, and its own comment says so. An EditText in general keeps its text in the saved view state and puts it back through setText, which fires the text-changed callbacks. So after a rotation in edit mode, the restored name probably writes MODE_ADD over the MODE_EDIT that the edit branch committed on purpose. The ordering comment in the scene edit branch shows that overwrite must come after setText for exactly this reason. A restore has no such ordering today, so checkEdit and the next pick would then treat the edit as a new entry.

The tab strip has a smaller version of the same gap. The radio listener is the only code that sets the group background and the white and black text colours, and it also sets nowpage. The pager and radio buttons restore their own view state, but nowpage restarts at 0 in the new instance. Whether the styling ends up matching depends on the order in which those restores happen to fire listeners. I want the page to be set explicitly from saved state rather than left to that order.

The fix rests on the activity's own lifecycle hooks. onSaveInstanceState writes every selection field, nowpage, isStart and the current value of "custom_voice_model" into the bundle. onRestoreInstanceState reads them back after calling super. Doing the restore there, and not in onCreate, is deliberate. The super call restores the view hierarchy, and that is where the EditText gets its text back and where the watcher overwrites the mode. Writing the saved mode back after super lets it win. In onCreate the field restore would be fine, but the mode write would be undone moments later by the view restore.

I save the mode in the bundle instead of trusting preferences. Preferences reflect the last writer, and after the view restore the last writer is the watcher. The bundle captures the value as it stood before the recreation. When the saved mode is -1, meaning nothing was ever stored, I do not write anything back. That state only occurs with an empty name: typing stores MODE_ADD and an edit pick stores MODE_EDIT. An empty restored text does not fire the watcher's write, so there is nothing to undo. This also avoids reaching for an editor call the class does not use yet.

For the page, the three duplicated case bodies in the radio listener are the only code that knows how to style a tab. I need that styling from the restore path too, so I pull it into one helper, showPage. It sets nowpage, moves the pager, picks the group background from a table ordered like allRadio (voice_left, voice_center, voice_right), and colours the chosen radio white and the rest black. The listener then maps the checked id to its index in allRadio and calls showPage. A click gives exactly what the old switch gave: the same nowpage, the same current item, the same background and the same colours. An unknown id still does nothing beyond hiding the keyboard, as the old switch did. The class already relies on allRadio being in page order, as its comment on the page indexes says, so indexing into it adds no new assumption.

showPage keeps the ordering the page-change listener depends on. nowpage is set before setCurrentItem, so when the pager reports the selection, onPageSelected sees nowpage equal to position and does not re-check the radio. I update that comment to name showPage and the restore path instead of only the radio listener.

In onRestoreInstanceState I clamp the saved page to the range SCENE to EDIT and fall back to SCENE otherwise, because it indexes both allRadio and the background table. Then I check allRadio[page], which fires the listener only if that radio was not already checked, and call showPage(page) directly. The direct call guarantees styling and nowpage even when the radio was already checked by its own state restore and so the listener stays silent. showPage is idempotent, so running it twice costs nothing.

With the example above, the current code after a rotation gives voicePos -1, groupId -1, deviceID -1, cmdType -1, isStart false, nowpage 0, and a stored mode of 1 once the name comes back. With the new hooks, the bundle carries voicePos 6, groupId 4, deviceID 17, cmdType 1, commandValue1 5, commandValue2 0, commandValue3 0, page DEVICE, isStart true and mode 3. The restore reinstates all of them, writes 3 back over the watcher's 1, and shows the device tab styled as checked. A simpler case is a scene pick in add mode followed by a rotation on the edit page. Today that comes back with sceneID -1 and nowpage 0. Now it comes back with the picked sceneID, voicePos -2 and the edit tab.

sceneID is a short, so I store it with putShort and read it with getShort and a (short) -1 default. The value that survives is then the same already-truncated value the scene branch stored, with no widening surprises. All other fields are ints or a boolean and default to their unset values when a key is missing, which keeps an older bundle harmless.

Some comments become false or incomplete. The device edit branch says it is the only place that sets isStart and that nothing resets it; the restore now also assigns it, so I reword that. The watcher comment should say it also fires on a restore and that the saved mode is written back afterwards. The selection fields' comment and the class header should say this state survives a recreation. Callers are unaffected. The constants, public fields, checkEdit and onArticleSelected keep their signatures and behaviour, and the scene and device pages still call checkEdit and onArticleSelected as before. The two lifecycle overrides are declared public so that they widen rather than narrow whatever the base activity class declares.

A test should drive a device edit pick and recreate the activity, then assert the restored fields, the device tab checked and styled, the pager on DEVICE, and "custom_voice_model" equal to MODE_EDIT. A second case should pick a scene in add mode on a fresh screen, recreate, and check that voicePos stays -2 and the edit page is shown. Existing tab-switching cases should still see the same page for each radio.

@@ -5,7 +5,8 @@
  * public selection fields, inserts a voice row through DataManager for new entries, and moves the
  * pager to the page that should show next. The current mode is kept under "custom_voice_model" in
  * TApplication's shared preferences: typing sets MODE_ADD, edit picks set MODE_EDIT, and checkEdit
- * reads it back.
+ * reads it back. The selection fields, the shown page and the mode survive a recreation of the
+ * activity through its saved instance state.
  */
 package com.galmelia.zyy_home;
 
@@ -53,6 +54,23 @@
 	public static final int MODE_ADD = 1;
 	public static final int MODE_EDIT = 3;
 
+	/** Keys under which the selection survives a recreation of the activity. */
+	private static final String STATE_SCENE_ID = "voice_state_scene_id";
+	private static final String STATE_GROUP_ID = "voice_state_group_id";
+	private static final String STATE_DEVICE_ID = "voice_state_device_id";
+	private static final String STATE_CMD_TYPE = "voice_state_cmd_type";
+	private static final String STATE_VALUE1 = "voice_state_value1";
+	private static final String STATE_VALUE2 = "voice_state_value2";
+	private static final String STATE_VALUE3 = "voice_state_value3";
+	private static final String STATE_VOICE_POS = "voice_state_voice_pos";
+	private static final String STATE_PAGE = "voice_state_page";
+	private static final String STATE_IS_START = "voice_state_is_start";
+	private static final String STATE_MODE = "voice_state_mode";
+
+	/** Radio group backgrounds in page order, matching allRadio. */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.voice_left, R.drawable.voice_center,
+			R.drawable.voice_right };
+
 	public boolean isStart = false;
 	public Handler ccHandler;
 
@@ -66,6 +84,59 @@
 		// init must run first, because tab changes call hideInput, which uses the imm it sets.
 		init();
 		initview();
+		// A saved selection is put back in onRestoreInstanceState, after the views have restored
+		// their own state.
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_SCENE_ID, sceneID);
+		outState.putInt(STATE_GROUP_ID, groupId);
+		outState.putInt(STATE_DEVICE_ID, deviceID);
+		outState.putInt(STATE_CMD_TYPE, cmdType);
+		outState.putInt(STATE_VALUE1, commandValue1);
+		outState.putInt(STATE_VALUE2, commandValue2);
+		outState.putInt(STATE_VALUE3, commandValue3);
+		outState.putInt(STATE_VOICE_POS, voicePos);
+		outState.putInt(STATE_PAGE, nowpage);
+		outState.putBoolean(STATE_IS_START, isStart);
+		// The mode is kept here as well, because restoring the text field fires the watcher,
+		// which would leave MODE_ADD behind in the shared preferences.
+		outState.putInt(STATE_MODE, TApplication.config.getInt("custom_voice_model", -1));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views, including the text of editVoice.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		sceneID = savedInstanceState.getShort(STATE_SCENE_ID, (short) -1);
+		groupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+		deviceID = savedInstanceState.getInt(STATE_DEVICE_ID, -1);
+		cmdType = savedInstanceState.getInt(STATE_CMD_TYPE, -1);
+		commandValue1 = savedInstanceState.getInt(STATE_VALUE1, -1);
+		commandValue2 = savedInstanceState.getInt(STATE_VALUE2, -1);
+		commandValue3 = savedInstanceState.getInt(STATE_VALUE3, -1);
+		voicePos = savedInstanceState.getInt(STATE_VOICE_POS, -1);
+		isStart = savedInstanceState.getBoolean(STATE_IS_START, false);
+
+		// Written after the views are restored so it overrides the MODE_ADD the watcher may have
+		// stored. A mode of -1 was never stored and only goes with an empty name, which does not
+		// fire the watcher's write.
+		int mode = savedInstanceState.getInt(STATE_MODE, -1);
+		if (mode != -1) {
+			TApplication.editor.putInt("custom_voice_model", mode).commit();
+		}
+
+		int page = savedInstanceState.getInt(STATE_PAGE, SCENE);
+		if (page < SCENE || page > EDIT) {
+			page = SCENE;
+		}
+		allRadio[page].setChecked(true);
+		// Called directly as well, because the radio may already be checked by its own restored
+		// state, in which case the listener does not fire.
+		showPage(page);
 	}
 
 	public void initview() {
@@ -78,7 +149,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Any non-empty text stores add mode at once; clearing the field with setText("")
-				// does not, because the text is then empty.
+				// does not, because the text is then empty. This also fires when the text is
+				// restored after a recreation; onRestoreInstanceState writes the saved mode back
+				// afterwards.
 				if (!s.toString().isEmpty()) {
 					TApplication.editor.putInt("custom_voice_model", MODE_ADD).commit();
 				}
@@ -97,8 +170,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-				// The radio listener sets nowpage before it moves the pager, so a page change it
-				// started arrives here equal and does not re-check the radio.
+				// showPage sets nowpage before it moves the pager, so a page change started by the
+				// radio listener or by a restore arrives here equal and does not re-check the radio.
 				if (nowpage != position) {
 					allRadio[position].setChecked(true);
 				}
@@ -279,8 +352,8 @@
 			commandValue3 = ids[6];
 			editVoice.setText(names[0]);
 			TApplication.editor.putInt("custom_voice_model", MODE_EDIT).commit();
-			// This branch is the only place in this class that sets isStart, and nothing here
-			// reads it or resets it.
+			// This branch is the only selection that sets isStart; a recreation carries it over
+			// through the saved instance state, and nothing here reads it or resets it.
 			isStart = true;
 			mViewPager.setCurrentItem(DEVICE);
 			adapter.setItem(DEVICE);
@@ -293,7 +366,8 @@
 	}
 
 	/**
-	 * A value of -1 marks a selection field as unset.
+	 * A value of -1 marks a selection field as unset. These fields, nowpage and isStart are saved
+	 * in onSaveInstanceState and read back in onRestoreInstanceState.
 	 */
 	public short sceneID = -1;
 	public int groupId = -1;
@@ -315,37 +389,28 @@
 			// position.
 			hideInput();
 
-			int white = getResources().getColor(R.color.white);
-			int black = getResources().getColor(R.color.hei_se_text);
-
-			switch (checkId) {
-			case R.id.radio_scene:
-				nowpage = SCENE;
-				mViewPager.setCurrentItem(SCENE);
-				mRadioGroup.setBackgroundResource(R.drawable.voice_left);
-				allRadio[0].setTextColor(white);
-				allRadio[1].setTextColor(black);
-				allRadio[2].setTextColor(black);
-				break;
-
-			case R.id.radio_device:
-				nowpage = DEVICE;
-				mViewPager.setCurrentItem(DEVICE);
-				mRadioGroup.setBackgroundResource(R.drawable.voice_center);
-				allRadio[0].setTextColor(black);
-				allRadio[1].setTextColor(white);
-				allRadio[2].setTextColor(black);
-				break;
-
-			case R.id.radio_edit:
-				nowpage = EDIT;
-				mViewPager.setCurrentItem(EDIT);
-				mRadioGroup.setBackgroundResource(R.drawable.voice_right);
-				allRadio[0].setTextColor(black);
-				allRadio[1].setTextColor(black);
-				allRadio[2].setTextColor(white);
-				break;
+			for (int i = 0; i < allRadio.length; i++) {
+				if (allRadio[i].getId() == checkId) {
+					showPage(i);
+					break;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the given page and styles the tabs to match: the group background for that position,
+	 * white text on its radio and black on the others. nowpage is set before the pager moves.
+	 */
+	private void showPage(int page) {
+		nowpage = page;
+		mViewPager.setCurrentItem(page);
+		mRadioGroup.setBackgroundResource(TAB_BACKGROUNDS[page]);
+
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.hei_se_text);
+		for (int i = 0; i < allRadio.length; i++) {
+			allRadio[i].setTextColor(i == page ? white : black);
+		}
+	}
 }
